A dealer that offers pickup but no delivery still gets delivery prices in its display text. The summary line can state a minimum delivery price right next to the 仅自提 label, and the base freight label still appears for a dealer that never delivers. The two statements contradict each other and suggest a service the customer cannot order. For pickup-only dealers, leave the minimum delivery price out of the summary line and return an empty freight label. Dealers that deliver, and dealers with neither mode flagged, should keep exactly the text they have today.

The summary line and the freight label are both built from raw fields, and each price is checked only for being empty. In getTips, minDeliverPrice goes into the list whenever it is non-empty, and the two availability flags are first consulted afterwards, when the mode label is chosen. deliverTips looks at defaultFreight alone and never at the flags. Nothing connects a delivery price to whether the dealer delivers at all.

Take a dealer with distance "1.2km", minDeliverPrice "20", pickupAvailable true and deliverAvailable false. Calling getTips(false) today produces the distance, then the formatted price followed by 起送, then 仅自提. One line therefore says both that delivery starts at a certain amount and that only pickup is possible. With defaultFreight "5" on the same record, deliverTips also returns the 基础运费 label around the formatted freight. After the change, getTips(false) gives "1.2km | 仅自提" and deliverTips gives an empty string.

The text has to be corrected here rather than in the screens that show it. Several list adapters call getTips(true) and the dealer content view calls getTips(false), and all of them put the result straight into a text view. They receive one joined string, so a caller would have to take the string apart to drop the price. Clearing minDeliverPrice or defaultFreight on the record is no better, because that destroys data other code may read, and it would go wrong if a flag changed after parsing.

The condition I need is pickupAvailable && !deliverAvailable, and three places depend on it: the freight label, the minimum delivery price and the choice of 仅自提. I put it in one private computed property, isPickupOnly, so that the label and the hidden prices cannot drift apart. It has a getter and no backing field, so it adds nothing for Gson to fill and nothing to the serialized state. It also reads the flags on each access, which keeps the documented behaviour that a field changed after parsing shows in the next read.

The tempting shorter condition is to show delivery prices only when deliverAvailable is true. I decide against it because of the case where both flags are false. That combination adds no mode label today, so the line contradicts nothing, and a record whose source omits both flags probably ends up in this state as well. Requiring deliverAvailable would silently remove prices from those dealers. Testing for pickup-only limits the change to the records whose text is actually inconsistent.

With the property in place, the mode selection reads better as a when with isPickupOnly first. If that branch does not match and pickupAvailable is true, then deliverAvailable must be true too, so the second branch can safely add 自提/配送. The third branch covers delivery without pickup, and both flags false still adds nothing. All four flag combinations keep the label they have now, and the order of the parts in the line does not move.

Callers of deliverTips need no new handling, since an empty string is already what they get when defaultFreight is null or empty. Callers of getTips see a shorter line for pickup-only dealers. If such a dealer has no distance and no zone name to show, the line is just 仅自提, with no stray separator, because the price is never put in the list. The comments on the file, on deliverTips and on getTips describe when parts are left out, so they have to mention the new condition.

A test should cover all four flag combinations with minDeliverPrice and defaultFreight both set. Pickup-only must give no 起送 part and an empty deliverTips, while the other three must give the same strings as before, including the case with both flags false. One more check is worth having: build a pickup-only record, read both texts, set deliverAvailable to true and read them again. The prices should then appear and the label should become 自提/配送, which pins down that nothing is remembered between reads.

@@ -2,8 +2,9 @@
  * Holds one dealer record parsed from JSON by Gson through the SerializedName keys, and turns its
  * raw string and flag fields into display text. The computed properties and getTips read the
  * current field values on each call, so a field changed after parsing shows in the next read.
- * Empty or null fields give an empty string or are left out, never placeholder text. mItemType
- * feeds getItemType, which lets a multi-type list adapter pick a layout for each record.
+ * Empty or null fields give an empty string or are left out, never placeholder text. Delivery
+ * prices are left out as well when the dealer offers pickup but no delivery. mItemType feeds
+ * getItemType, which lets a multi-type list adapter pick a layout for each record.
  */
 package com.alrolix.activity.fresh.bean
 
@@ -104,11 +105,16 @@
     // setting it before display.
     override fun getItemType(): Int = mItemType
 
-    // Returns an empty string when defaultFreight is null or empty. Otherwise it wraps the
-    // formatted freight price in the parenthesised label.
+    // True when the dealer offers pickup and no delivery, so delivery prices do not apply to it.
+    // With both flags false the mode is unknown, and that does not count as pickup-only.
+    private val isPickupOnly: Boolean
+        get() = pickupAvailable && !deliverAvailable
+
+    // Returns an empty string when defaultFreight is null or empty, or when the dealer is
+    // pickup-only. Otherwise it wraps the formatted freight price in the parenthesised label.
     val deliverTips: String
         get() {
-            return if (TextUtils.isEmpty(defaultFreight)) {
+            return if (isPickupOnly || TextUtils.isEmpty(defaultFreight)) {
                 ""
             } else String.format("(基础运费%s)", FreshPriceUtils.formatPrice(defaultFreight))
         }
@@ -122,25 +128,26 @@
         }
 
     // Builds one summary line from up to four parts: zone, distance, minimum delivery price and
-    // fulfilment mode. Parts that are missing are skipped.
+    // fulfilment mode. Parts that are missing are skipped, and so is the minimum delivery price
+    // of a pickup-only dealer.
     fun getTips(showZoneName: Boolean): String {
         val list = ArrayList<String>()
         // The zone name appears only when the caller asks for it and the field is non-empty.
         if (showZoneName && !TextUtils.isEmpty(businessZoneName)) list.add(businessZoneName!!)
         if (!TextUtils.isEmpty(distance)) list.add(distance!!)
-        if (!TextUtils.isEmpty(minDeliverPrice))
+        // A minimum delivery price next to the pickup-only label would contradict it.
+        if (!isPickupOnly && !TextUtils.isEmpty(minDeliverPrice))
             list.add(String.format("%s起送", FreshPriceUtils.formatPrice(minDeliverPrice)))
         // Only one mode label is added. Both flags true picks the combined label, and both false
-        // adds nothing.
-        if (pickupAvailable && deliverAvailable) {
-            list.add("自提/配送")
-        } else if (pickupAvailable) {
-            list.add("仅自提")
-        } else if (deliverAvailable) {
-            list.add("仅配送")
+        // adds nothing. Past the first branch, pickupAvailable implies deliverAvailable.
+        when {
+            isPickupOnly -> list.add("仅自提")
+            pickupAvailable -> list.add("自提/配送")
+            deliverAvailable -> list.add("仅配送")
         }
         // For example, zone "A" shown, distance "1.2km", no minDeliverPrice and both flags true
-        // give "A | 1.2km | 自提/配送". An empty list gives "".
+        // give "A | 1.2km | 自提/配送". With only pickupAvailable true the same dealer gives
+        // "A | 1.2km | 仅自提", whether or not minDeliverPrice is set. An empty list gives "".
         return TextUtils.join(" | ", list)
     }
 
